The sign-up presenter makes its rules hard to follow. Each form check repeats the same pair of steps, a mutable flag links the checks to a later early return, and the request error handling spells out the same messages in several branches, some of which cannot change the result. Simplify both so that each rule and each message choice is stated once and can be read in order. Behaviour must stay exactly as it is: the same first error for a bad form, the same messages and unauthorized handling for a failed request, and the same order of view calls.

signUp does two separate jobs with the form. It decides which rule fails first, and it tells the view about it. At present these are woven together: each of the five failing branches calls view?.showError with its own string resource and then sets valid to false. The only parts that differ between the branches are the condition and the resource, yet a reader has to check all three lines of every branch to be sure of that.

The valid flag is the weaker part of the design. It starts as true, five branches have to remember to clear it, and a later if (!valid) turns it into a return. If someone adds a sixth rule and forgets the assignment, the error shows and the request still starts. The flag also carries less than the code already knows, because the branch that clears it has just picked the exact resource to show.

So I want the checks to produce a value: the string resource of the first failed rule, or null when the form is valid. A private findValidationError with a when expression does this, and an Int? is enough to carry the result. signUp then has a single showError call next to its return, and a new rule is one line that cannot leave the two out of step. I considered a list of condition and message pairs, but it would evaluate every condition up front or need lambdas, while when already stops at the first match.

The order of view calls has to survive. Today onValidationPassed is called in the final else, and showProgress follows once the flag has been tested. With the early return placed first, onValidationPassed can sit directly above showProgress without a condition, since only a valid form gets that far. An invalid form still gets showError alone, and neither of the other two calls.

Take the name "Ann" with the email "nope". Under the present lines fullName.length is 3, which is less than 4, so name_should_be_at_least_four_character is shown, valid becomes false and the method returns. Under the new lines the first condition of the when yields the same resource, signUp shows it and returns. With "Anne", a well-formed email, and "abcde" as both passwords, the name and email checks pass, the length 5 is below 6, and both versions report password_short_error.

The email rule also has a redundant half. It tests TextUtils.isEmpty(email) before matching against Patterns.EMAIL_ADDRESS, but email is declared as a non-null String, and that pattern needs characters on both sides of the at sign, so an empty string never matches it. The matches() call alone rejects "" with please_enter_valid_email_address, just as the combined condition does. Once the extra test goes, nothing else needs TextUtils, so its import goes too.

The error handling has a similar problem. After the ErrorModel branch, separate branches cover ConnectException, SocketTimeoutException, IOException and HttpException, followed by a fallback. The ConnectException branch shows please_check_your_internet_connection, and so does the IOException branch. As ConnectException is a subclass of IOException, removing its own branch changes nothing. The comment above the chain says its specific message would otherwise never show, but that holds only for SocketTimeoutException, so the comment needs correcting as well.

HttpException is the one type here that needs more than a message. With status 401 it calls handleUnauthorized and shows no text, while any other status shows error_occurred_label, which is also what the fallback shows. If the branch condition includes the 401 test, only the special case remains, and every other HttpException joins the ordinary path. The choice of message then becomes a small function from Throwable to Int, errorMessageFor, with three outcomes: timeout, other IOException, and everything else.

I am keeping the ErrorModel branch first and leaving its body alone. It shows the generic error and then does further work of its own, including a handleUnauthorized call, so it does not reduce to picking a message. Folding it into the 401 condition would be wrong, because the HttpException case deliberately shows nothing before handleUnauthorized. Keeping it first also means I do not have to rely on what ErrorModel extends.

Three failures show that the mapping holds. A ConnectException matches its own branch today and shows please_check_your_internet_connection; afterwards it reaches errorMessageFor, is not a SocketTimeoutException, matches IOException and yields the same resource. A SocketTimeoutException gives connection_timeout both times, provided its case stays above IOException, and that is the ordering the new comment records. An HttpException with code 500 shows error_occurred_label in both versions, now through the final else of errorMessageFor.

Both helpers can be private members of the presenter, since they need no state beyond their arguments, and the anonymous Callback can call errorMessageFor on the enclosing class. The constructor and the signUp signature stay as they are, so SignUpPresenterFactory, which builds the presenter from four arguments, needs no change. hideProgress still runs before any of the error branches, and the comment after the chain, which says the error is recorded whichever branch ran, remains accurate.

Tests should pin down the results rather than the helpers. For the form, I would check one failing input per rule, a form that breaks several rules and reports only the first, and a valid form where onValidationPassed comes before showProgress. For request failures, the useful cases are ConnectException, SocketTimeoutException, a plain IOException, HttpException with 401 and with 500, and an unrelated exception. The 401 case should also assert that showErrorRes is not called. The email rule uses Patterns from Android, so those tests probably need a runtime that supplies the real class.

@@ -8,7 +8,6 @@
 package app.auth.signup.presenter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import app.analytics.AppEventTracker
 import app.api.RequestFactory
@@ -35,36 +34,16 @@
 
     override fun signUp(fullName: String, email: String, password: String, confirmPassword: String, tosAccepted: Boolean) {
 
-        var valid = true
-
-        // The checks run in order and stop at the first failure, so only one error shows. For
-        // example, the name "Ann" (3 chars) with a bad email reports only the name error. "Anne"
-        // passes this check, and a password of 5 chars fails the next but one.
-        if (fullName.length < 4) {
-            view?.showError(R.string.name_should_be_at_least_four_character)
-            valid = false
-        } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            view?.showError(R.string.please_enter_valid_email_address)
-            valid = false
-        } else if (password.length < 6) {
-            view?.showError(R.string.password_short_error)
-            valid = false
-        } else if (password != confirmPassword) {
-            view?.showError(R.string.new_passwords_mismatch)
-            valid = false
-        } else if (!tosAccepted) {
-            view?.showError(R.string.signup_validation_tos)
-            valid = false
-        } else {
-            // onValidationPassed fires only when every check passes, before the request starts.
-            view?.onValidationPassed()
-        }
+        val validationError = findValidationError(fullName, email, password, confirmPassword, tosAccepted)
 
         // A failed check returns before any progress indicator or network call.
-        if (!valid) {
+        if (validationError != null) {
+            view?.showError(validationError)
             return
         }
 
+        // onValidationPassed fires only when every check passes, before the request starts.
+        view?.onValidationPassed()
         view?.showProgress()
 
         val disposable = authApiHelper.signUp(SignUpRequest(fullName, email, password, tosAccepted),
@@ -86,9 +65,6 @@
                         view?.let {
                             it.hideProgress()
 
-                            // ConnectException and SocketTimeoutException are both IOException
-                            // subclasses, so they must be tested before the IOException branch, or
-                            // their specific messages would never show.
                             if (e is ErrorModel) {
                                 it.showErrorRes(R.string.error_occurred_label)
 
@@ -103,22 +79,12 @@
                                     it.handleUnauthorized()
                                 }
 
-                            } else if (e is java.net.ConnectException) {
-                                it.showErrorRes(R.string.please_check_your_internet_connection)
-                            } else if (e is SocketTimeoutException) {
-                                it.showErrorRes(R.string.connection_timeout)
-                            } else if (e is IOException) {
-                                it.showErrorRes(R.string.please_check_your_internet_connection)
-                            } else if (e is HttpException) {
+                            } else if (e is HttpException && e.code() == 401) {
                                 // A retrofit HttpException with status 401 goes to
                                 // handleUnauthorized; any other status shows the generic error.
-                                if (e.code() == 401) {
-                                    it.handleUnauthorized()
-                                } else {
-                                    it.showErrorRes(R.string.error_occurred_label)
-                                }
+                                it.handleUnauthorized()
                             } else {
-                                it.showErrorRes(R.string.error_occurred_label)
+                                it.showErrorRes(errorMessageFor(e))
                             }
 
                             // The error is recorded whichever branch ran, but only when a view is
@@ -133,4 +99,30 @@
         // together with the presenter's other subscriptions.
         compositeDisposable.add(disposable)
     }
+
+    // Returns the string resource of the first failed check, or null when the form is valid. For
+    // example, the name "Ann" (3 chars) with a bad email reports only the name error. "Anne"
+    // passes the name check, and a password of 5 chars fails the next but one.
+    private fun findValidationError(
+            fullName: String,
+            email: String,
+            password: String,
+            confirmPassword: String,
+            tosAccepted: Boolean
+    ): Int? = when {
+        fullName.length < 4 -> R.string.name_should_be_at_least_four_character
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.please_enter_valid_email_address
+        password.length < 6 -> R.string.password_short_error
+        password != confirmPassword -> R.string.new_passwords_mismatch
+        !tosAccepted -> R.string.signup_validation_tos
+        else -> null
+    }
+
+    // SocketTimeoutException is an IOException subclass, so it must be tested before IOException,
+    // or its specific message would never show.
+    private fun errorMessageFor(e: Throwable): Int = when (e) {
+        is SocketTimeoutException -> R.string.connection_timeout
+        is IOException -> R.string.please_check_your_internet_connection
+        else -> R.string.error_occurred_label
+    }
 }
